The change-password screen gives no sign that anything is happening after ok is tapped, and nothing stops a second tap. Each tap that passes validation posts another change request with the same old and new password. The user can also edit the fields while a request is still pending. Once a request has been sent, the screen should show that it is waiting and ignore further submits. When the request fails, the network request errors out, or the stored login cannot be cleared, the screen should become usable again so the user can retry.

Today, `UpdataPass` reads the three fields, runs the four checks in order (old empty, new empty, repeat empty, mismatch), and in the final branch builds the map and calls `HttpCom.POST` with `handler`. Nothing records that a request is now outstanding. The ok button stays enabled and keeps its label, and the three `EditText`s stay editable. The only thing that changes the screen is the handler: on success it deletes the `UserInfo` rows, opens `LoginActivity`, and finishes this activity and `EditActivity`.

That leaves a real gap. `HttpCom.POST` is asynchronous, since the result comes back as a `Message` to `handler`. On a slow connection the user taps ok and sees nothing happen, so tapping again is a natural reaction. Say the old field holds "abc123" and both new fields hold "xyz789". Two quick taps run the full validation twice and post two identical maps with old_pwd "abc123" and new_pwd "xyz789". If the first request succeeds on the server, the second one probably fails, because the old password no longer matches. Depending on which response arrives first, the user may briefly see a failure message from the parser after the change has actually gone through. At best the screen closes twice over.

The fix I want is a pending state. It starts when a request is posted and ends when its response arrives, unless the response is a success and the screen is closing anyway. While the state is on, the ok button is disabled and shows a progress label. The three inputs are disabled too, so the values on screen are the ones that were sent.

I considered only disabling the button in the click handler. A boolean check is still worth having, though. `UpdataPass` is the single entry point for a submit, and a guard at its top makes the rule hold even if a click is queued before `setEnabled(false)` takes effect. So I'll keep a `submitting` flag, and `UpdataPass` returns immediately while it is set. The early return comes before the fields are read. That matters because the comment on `teyuan`/`tenew`/`teagin` says they are refreshed on every ok click, which is no longer true. I'll reword it to say they are refreshed on every accepted click.

To restore the button I need its original label. The label comes from the layout, and I don't want to hardcode a second copy of it. In `initView`, right after `ButterKnife.bind(this)` and the action bar call, I'll capture `ok.getText()` into a `CharSequence` field. A small private method then switches the screen into or out of the pending state. It sets the flag, toggles `setEnabled` on the ok button and the three edits, and sets the ok text to a progress label or back to the saved one. Keeping all of this in one method means the three exit paths cannot drift apart.

The call to enter the pending state goes in the last `else` branch of `UpdataPass`, just before `HttpCom.POST`. It only runs once all four checks pass. A tap that ends in "请输入原密码" or "两次输入不一致" leaves the screen as it is now: the toast appears and the button stays live.

The exit paths are in `handleMessage`. For code 2, the network failure, I'll leave the pending state first and then show the existing "网络异常" toast, so the text and order of what the user sees is unchanged apart from the button coming back. For code 1 there are two cases. If `HttpUtils.DNSChagePass` returns false, the change was rejected. That parser probably shows the server's message itself; it does not today in this file, so I add no toast, just a new `else` that leaves the pending state so the user can correct the old password and retry. If it returns true, the code deletes `UserInfo` and closes the screen, so I don't need to restore anything. The exception is when `db.delete` throws `DbException`: the screen then stays open with nothing having happened on the client. Today that path only prints the stack trace. I'll also leave the pending state there, because otherwise the screen would stay frozen with a disabled button forever.

That `DbException` case has a wrinkle. The server has already accepted the new password, so a retry with the same inputs will probably be rejected because the old password is now wrong. I still prefer a usable screen over a stuck one. The user can always leave with back, and the stored login still holds the token. I won't add any new message for that path, since the task is about the pending state and not about changing what the screen reports.

The back button is not affected. `R.id.back` still calls `finish()` at any time, including while a request is pending. I deliberately don't add an `onDestroy` that drops pending messages from `handler`. Today a success that arrives after the user pressed back still clears the stored `UserInfo` and opens the login screen. That behaviour matters, because the stored token would otherwise refer to a password that no longer exists. Cancelling the message would silently break it.

With the new lines, the same example plays out differently. The first tap with "abc123"/"xyz789"/"xyz789" passes validation, disables the button and edits, changes the ok label to the progress text, and posts once. A second tap either hits a disabled view or, if it was already queued, returns at the `submitting` check without reading fields or posting. When code 2 arrives, the button gets its layout label back, everything is enabled, and "网络异常" appears; a new tap posts again. Tapping ok with an empty old field never enters the pending state and behaves exactly as today.

Nothing outside this class needs to change. `EditActivity` still starts it with a plain `Intent`. The generated ButterKnife binder classes only touch the same `@BindView` fields and the `onClick` method, whose names and signature stay as they are. The request map, the URL, and the response handling order are unchanged, so the server sees the same fields.

A test should pin down a few things. A second ok click while a request is pending posts nothing and shows no toast. Code 2 re-enables the button and the three fields and restores the original label before the toast. A false result from `DNSChagePass` also restores them. A validation failure never disables anything. On success the screen finishes without the pending state being cleared, which is harmless because the activity is going away.

@@ -50,17 +50,27 @@
     @BindView(R.id.ok)
     TextView ok;
     /**
-     * Snapshots of the three inputs, refreshed on every ok click before validation.
+     * Snapshots of the three inputs, refreshed on every accepted ok click before validation.
      */
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True from the moment a change request is posted until its response arrives. While set, the
+     * ok button and the three inputs are disabled, so the same request cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the ok button as laid out, restored when a request ends without success.
+     */
+    private CharSequence okLabel;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        okLabel = ok.getText();
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -80,9 +90,13 @@
     /**
      * Checks run in order: old empty, new empty, repeat empty, then mismatch. Only the first
      * failing check shows a toast. For example, if the old field is empty and the two new entries
-     * differ, the user sees only the old-password prompt.
+     * differ, the user sees only the old-password prompt. A click while an earlier request is still
+     * pending is ignored without reading the inputs or showing a toast.
      */
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
@@ -99,13 +113,29 @@
             map.put("old_pwd", teyuan);
             map.put("new_pwd", tenew);
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://app.example/app.php/user/change_pwd", map, false);
         }
     }
 
     /**
+     * Switches the screen into or out of the pending state. While pending, the ok button shows a
+     * progress label, and neither it nor the three inputs accept input. Leaving the state restores
+     * the original label and re-enables everything.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ok.setEnabled(!pending);
+        ok.setText(pending ? "提交中..." : okLabel);
+        edtYuan.setEnabled(!pending);
+        edtNew.setEnabled(!pending);
+        edtAgin.setEnabled(!pending);
+    }
+
+    /**
      * Code 1 carries the response text in obj and is passed to the password-change parser. Code 2
-     * reports a failed request.
+     * reports a failed request. Every outcome ends the pending state, except a successful change
+     * that closes this screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -127,10 +157,14 @@
                             finish();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
 
                     break;
